The file entity only keeps its relations consistent at construction time. The constructors link the content object back to the file, but later changes do not. Assigning a new id leaves the content's id behind. Replacing the content stores an object that is not linked to the file. Replacing the metadata list swaps out the collection Hibernate tracks for orphan removal. All three can break persistence of a managed file. Changing the id, the content or the metadata values after construction should keep the content linked with a matching id and keep the tracked metadata collection. Passing null as the metadata list should empty it rather than null the field.

Today `Arquivo` makes sure its content exists and points back to it, but only inside the constructors. The no-argument constructor builds `new ArquivoContent().withArquivo(this)`. The JSON constructor also copies the id into the content with `this.content.setId(id)`. Everything after construction goes through plain accessors. `setId` only assigns the field, and the setters Lombok's `@Data` generates for `content` and `metaDadosValores` only swap references.

The id is the easiest gap to show. Several converters build a file with `new Arquivo()` followed by `setId(...)`. For `new Arquivo()` and then `setId(42L)`, the file has id 42 but its content still has a null id. The JSON constructor exists to avoid exactly that, and the static factory `of` even carries a comment admitting it leaves the content's id unset. So one file can end up with two different ids for the same shared key, depending on how it was created. I want `setId` to push the id into the content whenever there is one. Then `Arquivo.of(7L, "a.pdf")` yields a content with id 7 instead of null, and `of` becomes consistent with the JSON constructor without changing `of` itself.

Pushing the id from the setter is the right spot, rather than adding the same line to `of` and to every caller. The caller sites already call `setId` and nothing else, so they get the fix for free. Probably the id generation behind `@EloSequence` also assigns the id through the setter or directly on the field. If it uses the setter, the generated id now reaches the content too. If it uses the field, nothing changes, and `@MapsId` on the content side still derives the key on flush. That case still has to be checked, but it is no worse than today. Setting the content id to the same value that `@MapsId` would derive is harmless.

The content setter is the second gap. Lombok's `setContent` stores whatever it is given. A content object built elsewhere and handed in is not linked back to this file, and its id is not this file's id. The class comment promises that content is non-null unless replaced. It says nothing about what happens when it is replaced, and that is where the link is lost. I am writing an explicit `setContent`. For a non-null argument it runs the same `withArquivo(this)` call the constructor uses, sets the file's id on the result and stores that result. For null it clears the field so orphan removal deletes the old content on flush.

I store the return value of `withArquivo` rather than the argument, exactly as the constructor does. If `withArquivo` is a Lombok-style wither that returns a copy, storing the argument would keep the unlinked instance. If it is a fluent setter returning `this`, both references are the same object. Either way the stored object is the linked one. The one visible consequence is that `getContent()` may not be identical to what was passed in. That already holds for the constructor path, so I mention it in the method's comment rather than working around it.

The third gap is the metadata list. It is mapped with `orphanRemoval = true`. Hibernate keeps its own collection wrapper in that field for a loaded entity and expects the same instance to survive. If the field is replaced through the generated `setMetaDadosValores`, Hibernate probably refuses to flush. It complains that a collection with delete-orphan was no longer referenced. Even if it did not fail, it would not know which old values to remove. Passing null is worse still: the field becomes null, and every later `getMetaDadosValores().add(...)` fails.

My replacement setter keeps the existing list instance. It snapshots the incoming values into a new `ArrayList`, clears the owned list and adds the snapshot back. The snapshot matters when the argument is a view over the owned list or is the owned list itself. Clearing first would otherwise empty the source before it is copied. For null the list is simply emptied. That is a caller-visible change: `setMetaDadosValores(null)` used to leave `getMetaDadosValores()` returning null, and now it returns an empty list. I call that out in the task because it is intended. Values dropped by a replacement are exactly the ones orphan removal is meant to delete.

I am also adding `addMetaDadoValor` and `removeMetaDadoValor`. Callers then have a way to change individual values that cannot accidentally replace the collection. The add method ignores null, because a null element in a mapped collection would only fail later at flush. The remove method returns whatever `List.remove` reports, so callers can tell whether anything was dropped. Neither depends on how `MetaDadoValor` defines equality beyond what `List.remove` already uses. The relation stays unidirectional with a non-updatable join column. How a newly added value gets its `id_arquivo` probably still depends on the `MetaDadoValor` mapping or on saving it separately, and I do not change that.

Lombok skips generating a setter when the class already declares a method with the same name. So `@Data` keeps generating the getters and the other setters, and only these two setters become hand-written. The signatures stay the same: `setContent(ArquivoContent)` and `setMetaDadosValores(List<MetaDadoValor>)`. Jackson and any caller of those setters keep compiling. Jackson never calls `setMetaDadosValores`, because the field is `@JsonIgnore`. It also does not need `setContent`, because content arrives through the `@JsonCreator` constructor.

The JSON constructor stays as it is. It deliberately copies only the binary into the owned content and sets the id on the content directly. Routing it through the new `setContent` would change what survives deserialization. Its existing `this.content.setId(id)` line is still correct and becomes merely consistent with the new setter.

Comments have to follow the behaviour. The file-level comment claims content is non-null unless replaced. That is now true only if it is explicitly cleared, and replacement keeps the link and the id, so I rewrite it. The comment on `of` saying it leaves the content's id unset becomes false, because `of` calls `setId`. The comment above the metadata field gains a sentence that the list instance is kept for the life of the entity.

Edge cases. `setId(null)` on a file with content now also nulls the content id. That mirrors what the JSON constructor does with a null id, so I accept it. Calling `setContent` with the content the file already holds relinks it and resets its id, which is idempotent. `setMetaDadosValores(getMetaDadosValores())` ends with the same values in the same order, thanks to the snapshot. A Hibernate proxy of `Arquivo` goes through the no-argument constructor, and the new methods are ordinary public methods a proxy can forward.

To work through one example: for `new Arquivo()`, then `setId(42L)`, then `setContent(c)`, the current code leaves `getContent()` as `c` with whatever id and back-reference `c` had. The new code stores `c.withArquivo(this)` with id 42. For a loaded file whose list holds values v1 and v2, calling `setMetaDadosValores(List.of(v2))` today replaces the tracked collection. With the new setter the same collection ends up holding only v2, and v1 is deleted as an orphan on flush.

A test should pin down that `setId` reaches the content for both `new Arquivo()` and `Arquivo.of`. After `setContent`, the stored content's id should equal the file's id. `setContent(null)` should leave `getContent()` null. Most of all, `setMetaDadosValores` should keep the very same list instance, including when it is passed that same list or null. Add and remove should leave that instance in place, and adding null should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a stored file's metadata, with its bytes kept apart in an ArquivoContent that
  * shares its primary key. Every constructor path creates a content object linked back to the file,
- * so content is non-null unless replaced. Metadata values hang off the file by a join column, and
- * some fields exist only in memory.
+ * and replacing the content or the id later keeps that link and the shared id in step, so content
+ * is non-null unless explicitly cleared. Metadata values hang off the file by a join column; the
+ * list holding them is never swapped out, so orphan removal keeps working. Some fields exist only
+ * in memory.
  */
 package br.com.ralronex.portaltransparencia.arquivoportal.domain;
 
@@ -97,7 +99,8 @@
     private ArquivoContent content;
 
     // Unidirectional: the id_arquivo column sits on the MetaDadoValor table, is never changed by
-    // an update, and values removed from this list are deleted.
+    // an update, and values removed from this list are deleted. The list instance is kept for the
+    // life of the entity; the setter and the add/remove methods change its elements instead.
     @JsonIgnore
     @OneToMany(fetch = FetchType.LAZY, orphanRemoval = true)
     @JoinColumn(name = "id_arquivo", updatable = false)
@@ -128,12 +131,16 @@
         return id;
     }
 
+    // The content shares this file's primary key, so its id follows whatever id is set here.
     @Override
     public void setId(Long id) {
         this.id = id;
+        if (content != null) {
+            content.setId(id);
+        }
     }
 
-    // Unlike the JSON constructor, this leaves the content's id unset.
+    // Like the JSON constructor, this also gives the content this file's id, through setId.
     public static Arquivo of(Long id, String nome) {
         Arquivo arquivo = new Arquivo();
         arquivo.setId(id);
@@ -148,4 +155,42 @@
     public String getNome() {
         return nome;
     }
+
+    // Replacing the content links the new object back to this file and gives it this file's id,
+    // the same way the constructors do. The object returned by withArquivo is the one kept, so
+    // getContent may not return the very instance passed in. Null drops the current content,
+    // which orphan removal then deletes.
+    public void setContent(ArquivoContent content) {
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        ArquivoContent linked = content.withArquivo(this);
+        linked.setId(id);
+        this.content = linked;
+    }
+
+    // Hibernate tracks the list instance for orphan removal, so the given values are copied into
+    // the existing list instead of replacing it. The values are snapshotted first, which keeps
+    // passing this same list (or a view over it) safe. Null empties the list.
+    public void setMetaDadosValores(List<MetaDadoValor> metaDadosValores) {
+        List<MetaDadoValor> novos = metaDadosValores == null
+                ? new ArrayList<>()
+                : new ArrayList<>(metaDadosValores);
+        this.metaDadosValores.clear();
+        this.metaDadosValores.addAll(novos);
+    }
+
+    // Adds a value to the tracked list; null is ignored since it could never be stored.
+    public void addMetaDadoValor(MetaDadoValor valor) {
+        if (valor != null) {
+            metaDadosValores.add(valor);
+        }
+    }
+
+    // Removes a value from the tracked list, so orphan removal deletes it on flush. Returns
+    // whether the value was present.
+    public boolean removeMetaDadoValor(MetaDadoValor valor) {
+        return metaDadosValores.remove(valor);
+    }
 }
